When a screen test waits for something that never happens, the failure says only "timed out". It names neither what was awaited nor what the screen showed, so a changed label, an error text and a missing screen all look alike.

Tests should be able to wait for a given text to appear on the top screen and get the view that shows it, and to wait for a text to disappear. A screen that does not exist yet must not count as the text having disappeared. On timeout, the failure should name the text and list what is shown. Existing waits keep their behaviour and message.

The waiting helper takes a bare BooleanSupplier, gives it 10_000 milliseconds of wall time, and throws an AssertionError with the fixed text "timed out" when the deadline passes. The condition is opaque to it, so it has nothing better to say. The same class can already list the shown texts under a view and find a shown view by its text, yet none of that knowledge reaches the failure. Whoever reads a failed test has to rerun it with extra output just to learn what was on the screen.

Waiting for a text is probably the commonest thing a screen test against the stub server does, since an answer from the server usually ends up as a label. That makes it worth a wait of its own, one that knows the text and the screen. I want its counterpart too, because a progress or placeholder text going away is the other natural signal. Both belong beside withText, which does the lookup they rest on.

I could let callers hand until a message string, but a fixed string is built before the wait starts and cannot describe the screen at the moment of failure. So the loop moves into a private until that also takes a Supplier<String>, asked only when the deadline has passed. The public until(BooleanSupplier) stays with its signature and passes a supplier returning "timed out", so every present caller compiles and fails with the same words as today. The loop remains the only place that drives the main looper's clock for a wait.

The new waits take the activity rather than a View. A test that fetches the root view first and then waits on it may hold the view of a screen that has since been replaced, and would watch the wrong tree until the deadline. Asking for the top screen in every round avoids that. It also means coping with a screen that is not there: findFragmentById returns null when nothing is attached, and a fragment's getView is null before its view is created. A small private topView folds both into one null, and the waits treat it as "not yet".

That null matters most for the disappearing case. If an absent screen counted as not showing the text, the wait would succeed at once, before anything had been drawn, and the test would go on too early. So untilNoText requires a view to exist and the text to be missing from it. It still cannot know whether the text was ever there; a test that cares should wait for it to appear first, and the two calls read well in that order.

untilText returns the view found by the successful check instead of looking it up again afterwards. The top helper idles the main looper, so a second lookup could run pending work and find the text already gone, handing null to a caller who was promised a view. A one-element array carries the result out of the lambda. The failure description does look at the screen afresh, so in a rare case it may list a text that arrived just after the last check; for a diagnostic that is acceptable, and even a useful hint of a near miss.

Take a test waiting for "Platform 3" while the screen shows "Timetable" and "No connection". Under the present lines the wait ends in "timed out" and nothing else. With the new wait the message is: timed out waiting for text "Platform 3", shown: [Timetable, No connection]. If "Loading" is the only text and never leaves, the other wait says: timed out waiting for text "Loading" to go, shown: [Loading]. With no screen at all, the list is replaced by "no screen".

A test should pin down that untilText hands back a view carrying the requested text once it turns up late, that untilNoText does not return while there is no screen, and that both failures contain the awaited text and the shown ones. It should also check that a plain until still fails with exactly "timed out". Each failing case costs the full deadline, so I would keep those to a minimum.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * For screen tests against the stub server: the server answers on the app's io threads, so the main
@@ -26,6 +27,11 @@
     }
 
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /** The message is asked for only when the time is up, so it can tell what is shown by then. */
+    private static void until(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // The app's frames and timers run on the main looper's clock, which moves only when told.
@@ -34,7 +40,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(5);
@@ -48,6 +54,12 @@
     public static Fragment top(TabTestActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.tab().getChildFragmentManager().findFragmentById(R.id.tabFragmentContent);
+    }
+
+    /** The view of the screen on top, or null as long as there is none. */
+    private static View topView(TabTestActivity activity) {
+        Fragment top = top(activity);
+        return top == null ? null : top.getView();
     }
 
     /** The texts of the shown text views under view, in layout order. */
@@ -65,6 +77,30 @@
             }
         }
         return texts;
+    }
+
+    /** Waits until the screen on top shows the text, and returns the view that shows it. */
+    public static View untilText(TabTestActivity activity, String text) {
+        View[] found = new View[1];
+        until(() -> {
+            View view = topView(activity);
+            found[0] = view == null ? null : withText(view, text);
+            return found[0] != null;
+        }, () -> "timed out waiting for text \"" + text + "\", shown: " + shown(activity));
+        return found[0];
+    }
+
+    /** Waits until there is a screen on top and it does not show the text. */
+    public static void untilNoText(TabTestActivity activity, String text) {
+        until(() -> {
+            View view = topView(activity);
+            return view != null && withText(view, text) == null;
+        }, () -> "timed out waiting for text \"" + text + "\" to go, shown: " + shown(activity));
+    }
+
+    private static String shown(TabTestActivity activity) {
+        View view = topView(activity);
+        return view == null ? "no screen" : texts(view).toString();
     }
 
     /** The shown view under view whose text is the given one. */
